The J2ME-style Graphics can fill and outline plain rectangles but has no rounded-rectangle drawing, so menus and panels cannot get soft corners without piecing them together from rectangles and arcs. Filled and outlined rounded rectangles should be available, with J2ME-style corner arc sizes.

For rectangles the class offers only fillRect and drawRect. Each checks begin(), sets the paint style to FILL or STROKE, and calls canvas.drawRect from x, y to x + w, y + h. Those two are the only box shapes. UI code built on them, such as the item borders drawn with fillRect and drawRect, can only get square corners. A rounded corner today would take a filled rectangle plus a fillArc wedge at each corner, which is clumsy and also leaves the outlined case with no tool at all.

I want fillRoundRect and drawRoundRect with the J2ME parameters x, y, width, height, arcWidth and arcHeight. They should sit next to the rectangle methods and follow the same shape as them: call begin() so a swapped canvas gets the stored clip, set the style, then draw. Canvas has drawRoundRect, which takes a RectF and two radii, and RectF is already imported and already built per call in fillArc, so I build the box the same way. The one conversion matters: J2ME's arcWidth and arcHeight are the full horizontal and vertical diameters of the corner arcs, while Android takes radii, so both are halved as floats so odd sizes are not rounded down. I considered routing both through one helper with a style argument, but fillRect and drawRect already repeat that pattern and two short methods read the same way.

Take fillRoundRect(10, 10, 40, 20, 8, 8). It fills the box from 10,10 to 50,30 with corner radii of 4. Today the same call does not compile, and the nearest result, fillRect(10, 10, 40, 20), gives square corners. An arc size of 0 gives radii of 0, which is a plain rectangle, the same as fillRect. Negative arc sizes become 0 through Math.max so they cannot give odd corners. Radii bigger than half the box are clamped by Android, which matches the J2ME rule that the arcs never go past the box.

No existing method changes, so current callers are unaffected. A test should check that arcs of 0 paint the same pixels as fillRect, that a drawRoundRect outline stays inside the clip set by setClip, and that an odd arc width such as 5 gives a radius of 2.5.

@@ -102,11 +102,28 @@
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
+	public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (!begin())
+			return;
+		paint.setStyle(Paint.Style.FILL);
+		// J2ME gives the full width and height of the corner arcs and Android wants radii, so both
+		// are halved; negative sizes count as 0, which gives square corners.
+		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), Math.max(0, arcWidth) / 2f, Math.max(0, arcHeight) / 2f, paint);
+	}
+
 	public void drawRect(int x, int y, int w, int h) {
 		if (!begin())
 			return;
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(x, y, x + w, y + h, paint);
+	}
+
+	public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+		if (!begin())
+			return;
+		paint.setStyle(Paint.Style.STROKE);
+		// Arc sizes are converted to radii as in fillRoundRect.
+		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), Math.max(0, arcWidth) / 2f, Math.max(0, arcHeight) / 2f, paint);
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
